The guest form binding depends on bare numbers that must agree in places far apart. Each view's slot is written once in the id table and again in the constructor's casts, and the slot total is typed by hand. If two views of the same type get mixed up, nothing fails: the form just uses the wrong one. The dirty-flag bits are raw hex too, explained only in comments. Each slot and flag value should be stated in one place, so that views can be added or reordered safely. The form must behave exactly as it does now.

The binding is built in two stages. The public constructor calls mapBindings with a count of 42 and the sViewsWithIds table, and the private constructor takes the resulting array and passes bindings[1] to bindings[41] to the superclass, each with a cast. The table says which id goes into which slot, and the casts say which slot goes to which superclass parameter. Nothing connects the two except that somebody typed the same number twice.

The comment above the table admits this: the numbers must match the casts, and adding a view means adding both at the same position. The constructor's comment adds that a wrong view type fails with ClassCastException. That covers only part of the risk, because many neighbouring slots hold the same type. A mismatch between two EditText slots or two RadioButton slots passes every cast and shows up only as odd behaviour in the form.

The end of the table gives a concrete case. R.id.option_radio_one is put at 40 and R.id.option_radio_two at 41, and the last two casts are both RadioButton, on bindings[40] and bindings[41]. If someone reorders the table so that option_radio_one becomes 41 and option_radio_two becomes 40, the present constructor hands the second radio button to the parameter meant for the first, and the reverse. No exception is thrown and the compiler has nothing to say.

The count is a third copy of the same knowledge. The 42 passed to mapBindings is the root plus the 41 ids, and a comment has to spell that out. Adding an entry at 42 without raising the count would give the table a slot beyond the end of the array, whose last valid index is 41. That one is at least loud, but it is still a number the table already determines.

I want the table to be the only place that assigns slots. The private constructor can then ask for each view by its id, through a small static helper that reads the slot from sViewsWithIds and returns that element of the array. The helper has to be static because it runs inside the argument list of the super call, where no instance exists yet. The table itself is static and filled when the class is initialised, so it is ready by then.

With that in place, the same reordering is harmless. For R.id.option_radio_one the lookup finds 41, mapBindings has stored that view at 41, and the first radio parameter receives the right button. With today's numbers the result is what it is now: R.id.telephone_edit resolves to 38, the helper returns bindings[38], and the EditText cast applies to the same object as before.

One alternative is a named constant for each slot, shared by the table and the casts. It would work, but it adds 41 declarations that only repeat the ids under other names, and those names would need keeping in step as well. The ids already identify the views, and sViewsWithIds already maps them to slots, so reading the table is the smaller and more direct answer. Calling findViewById for each field would be another route, but it walks the tree again for work mapBindings has already done.

The lookup needs care when an id is not in the table. The one-argument get on SparseIntArray returns 0 for a missing key, and slot 0 is the root. A forgotten table entry would then quietly hand over the root, or fail with a cast error that says nothing about the cause. I pass -1 as the default and throw an IllegalStateException carrying the id in hex. All 41 ids the constructor asks for are in the table today, so this exception can arise only from a later mistake in this class.

A view that is in the table but absent from the inflated layout is a different matter. Its slot stays null, and a null passes any cast, so the superclass receives null today. I keep that, and the helper returns the null as it is. Rejecting it might break a layout variant that leaves a view out on purpose, and whether such a variant exists would still have to be checked. The casts stay at the call sites too, so a view of the wrong type still gives a ClassCastException there.

The slot count becomes the table's size plus one for the root. With 41 entries that is 42, the value passed now. It has to be declared below the static block, because static initialisers run in textual order and sViewsWithIds is not assigned until that block runs. Placed above it, the count would not even compile, since the table is a blank final at that point. The remaining rule is local to the table: its numbers must run from 1 with no gaps and no repeats, and its comment should say so.

The order of arguments to the superclass must not move. The comment says it follows the superclass constructor's parameters, and those do not change, so each lookup takes the position of the cast it replaces. The public constructor keeps its signature as well. The mapper creates this binding with a component and a view, and that call compiles and gives the same object as before.

The dirty flags have the same weakness on a smaller scale. The meaning of 0x1, 0x2 and 0x4 lives in a comment over mDirtyFlags, while the setters, invalidateAll and executeBindings each repeat the raw value. I give the three bits names and use those names everywhere, with the values unchanged. For example, after invalidateAll the field still holds 4 and the next pass attaches the submit listener. After setHandler alone on a cleared field it holds 1, and 1 & 4 is 0, so the listener is not attached again.

I leave the initial -1L alone, because it sets every bit and the constructor ends with invalidateAll, which replaces it. I also do not make the setters request a rebind. The comment in setHandler explains that a click reads the handler at click time, and the one for the customer says no view is bound from it. Changing either would be a change of behaviour, and this work is about where the numbers are kept. Several comments mention 0x4, the 42 slots or the same-position rule, and all of them need rewording so that they stay true.

A test should inflate the guest layout, build the binding and check that each exposed view has the id its field name promises. The two option radio buttons and the various EditText fields deserve the most attention, since a cast cannot tell them apart. It should also check that executing the pending bindings attaches the submit listener, that a click then reaches a handler set beforehand, and that a click with no handler is still ignored. Those checks should pass both before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
- * Builds the guest form binding from an inflated view tree. mapBindings fills 42 slots, with the
- * root in slot 0 and the 41 id'd views in slots 1 to 41, which the private constructor casts and
- * hands to the superclass in slot order. A telephone text watcher is attached in the constructor,
- * while the submit click listener is attached on the first rebind pass, when that pass sees the
- * 0x4 bit set by invalidateAll. Clicks come back through handleClick, which forwards them to
+ * Builds the guest form binding from an inflated view tree. mapBindings fills one slot per view,
+ * with the root in slot 0 and the id'd views in the slots that sViewsWithIds gives them. The
+ * private constructor looks each view up by its id, casts it and hands it to the superclass. A
+ * telephone text watcher is attached in the constructor, while the submit click listener is
+ * attached on the first rebind pass, when that pass sees the FLAG_LISTENERS bit set by
+ * invalidateAll. Clicks come back through handleClick, which forwards them to
  * whatever handler is set at that moment. The handler and customer setters only record the value
  * and a dirty bit.
  */
@@ -38,9 +39,16 @@
  */
 public class GuestFormBindingImpl extends GuestFormBinding implements ClickListener.ClickCallback {
 
-    /**
-     * Maps view ids to slot indexes for mapBindings. The slot numbers must match the casts in the
-     * private constructor, so adding a view means adding both at the same position.
+    // Bits of mDirtyFlags. The first two record a new handler or customer, the last one marks that
+    // the listeners still have to be attached.
+    private static final long FLAG_HANDLER = 0x1L;
+    private static final long FLAG_CUSTOMER = 0x2L;
+    private static final long FLAG_LISTENERS = 0x4L;
+
+    /**
+     * Maps view ids to slot indexes for mapBindings. Slots are assigned only here, and the private
+     * constructor finds its views through this table by id. The numbers must run from 1 without
+     * gaps or repeats, in any order.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -90,82 +98,102 @@
     }
 
     /**
+     * The root in slot 0 plus one slot for each id in the table. Declared below the static block,
+     * which has to fill the table first.
+     */
+    private static final int SLOT_COUNT = sViewsWithIds.size() + 1;
+
+    /**
      * One shared listener, created with source id 1, that calls back into handleClick.
      */
     @Nullable
     private final View.OnClickListener mCallback;
-    // bit 0: handler, bit 1: customer, bit 2: listeners still have to be attached
+    // A combination of the FLAG_ bits; every bit is set until the constructor calls invalidateAll.
     private long mDirtyFlags = -1L;
 
     public GuestFormBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 42 is the slot count: the root in slot 0 plus the 41 ids in the table.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 42, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private GuestFormBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must agree with the layout's view type for its id, or construction fails with
-        // ClassCastException. The order follows the superclass constructor's parameters.
+        // ClassCastException. The order follows the superclass constructor's parameters and does
+        // not depend on the slot numbers.
         super(bindingComponent, root, 0
-                , (TextInputLayout) bindings[1]
-                , (EditText) bindings[2]
-                , (TextInputLayout) bindings[3]
-                , (EditText) bindings[4]
-                , (TextView) bindings[5]
-                , (TextInputLayout) bindings[6]
-                , (EditText) bindings[7]
-                , (TextInputLayout) bindings[8]
-                , (EditText) bindings[9]
-                , (TextInputLayout) bindings[10]
-                , (EditText) bindings[11]
-                , (TextView) bindings[12]
-                , (LinearLayout) bindings[13]
-                , (CheckBox) bindings[14]
-                , (MaterialButton) bindings[15]
-                , (Spinner) bindings[16]
-                , (TextView) bindings[17]
-                , (EditText) bindings[18]
-                , (TextInputLayout) bindings[19]
-                , (EditText) bindings[20]
-                , (TextInputLayout) bindings[21]
-                , (EditText) bindings[22]
-                , (TextInputLayout) bindings[23]
-                , (RadioGroup) bindings[24]
-                , (RadioGroup) bindings[25]
-                , (EditText) bindings[26]
-                , (TextInputLayout) bindings[27]
-                , (LinearLayout) bindings[28]
-                , (RadioButton) bindings[29]
-                , (RadioButton) bindings[30]
-                , (CircleImageView) bindings[31]
-                , (TextView) bindings[32]
-                , (ScrollView) bindings[33]
-                , (CheckBox) bindings[34]
-                , (Spinner) bindings[35]
-                , (EditText) bindings[36]
-                , (CheckBox) bindings[37]
-                , (EditText) bindings[38]
-                , (TextInputLayout) bindings[39]
-                , (RadioButton) bindings[40]
-                , (RadioButton) bindings[41]
+                , (TextInputLayout) boundView(bindings, R.id.first_name_layout)
+                , (EditText) boundView(bindings, R.id.first_name_edit)
+                , (TextInputLayout) boundView(bindings, R.id.last_name_layout)
+                , (EditText) boundView(bindings, R.id.last_name_edit)
+                , (TextView) boundView(bindings, R.id.heading_view)
+                , (TextInputLayout) boundView(bindings, R.id.email_layout)
+                , (EditText) boundView(bindings, R.id.email_edit)
+                , (TextInputLayout) boundView(bindings, R.id.password_layout)
+                , (EditText) boundView(bindings, R.id.password_edit)
+                , (TextInputLayout) boundView(bindings, R.id.confirm_password_layout)
+                , (EditText) boundView(bindings, R.id.confirm_password_edit)
+                , (TextView) boundView(bindings, R.id.gender_label)
+                , (LinearLayout) boundView(bindings, R.id.gender_container)
+                , (CheckBox) boundView(bindings, R.id.newsletter_check_box)
+                , (MaterialButton) boundView(bindings, R.id.submit_button)
+                , (Spinner) boundView(bindings, R.id.country_spinner)
+                , (TextView) boundView(bindings, R.id.region_label)
+                , (EditText) boundView(bindings, R.id.address_edit)
+                , (TextInputLayout) boundView(bindings, R.id.address_layout)
+                , (EditText) boundView(bindings, R.id.city_edit)
+                , (TextInputLayout) boundView(bindings, R.id.city_layout)
+                , (EditText) boundView(bindings, R.id.postcode_edit)
+                , (TextInputLayout) boundView(bindings, R.id.postcode_layout)
+                , (RadioGroup) boundView(bindings, R.id.gender_group)
+                , (RadioGroup) boundView(bindings, R.id.type_group)
+                , (EditText) boundView(bindings, R.id.company_edit)
+                , (TextInputLayout) boundView(bindings, R.id.company_layout)
+                , (LinearLayout) boundView(bindings, R.id.options_container)
+                , (RadioButton) boundView(bindings, R.id.male_button)
+                , (RadioButton) boundView(bindings, R.id.female_button)
+                , (CircleImageView) boundView(bindings, R.id.avatar_image)
+                , (TextView) boundView(bindings, R.id.terms_label)
+                , (ScrollView) boundView(bindings, R.id.scroll_view)
+                , (CheckBox) boundView(bindings, R.id.agree_check_box)
+                , (Spinner) boundView(bindings, R.id.zone_spinner)
+                , (EditText) boundView(bindings, R.id.fax_edit)
+                , (CheckBox) boundView(bindings, R.id.subscribe_check_box)
+                , (EditText) boundView(bindings, R.id.telephone_edit)
+                , (TextInputLayout) boundView(bindings, R.id.telephone_layout)
+                , (RadioButton) boundView(bindings, R.id.option_radio_one)
+                , (RadioButton) boundView(bindings, R.id.option_radio_two)
         );
         ((View) bindings[0]).setTag(null);
         // Tags the root so the binding can later be looked up from that view.
         setRootTag(root);
-        // Created before the rebind that uses it, since executeBindings reads mCallback when bit
-        // 0x4 is set.
+        // Created before the rebind that uses it, since executeBindings reads mCallback when
+        // FLAG_LISTENERS is set.
         mCallback = new ClickListener(this, 1);
         // Attached now rather than at the first rebind, so a telephone the form restores (back to
         // this step) reaches the customer too.
         TextViewBindingAdapter.setTextWatcher(telephoneEdit, null, null, null, new TelephoneChangeListener2(this));
-        // Sets the flags to just 0x4 and schedules the pass that attaches the submit listener.
+        // Leaves only FLAG_LISTENERS set and schedules the pass that attaches the submit listener.
         invalidateAll();
     }
 
+    /**
+     * Returns the view that mapBindings stored for this id, or null when the layout has no such
+     * view. An id without a table entry is refused, because a plain lookup would answer 0, which
+     * is the root's slot.
+     */
+    @Nullable
+    private static Object boundView(Object[] bindings, int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("No slot for view id 0x" + Integer.toHexString(viewId));
+        }
+        return bindings[slot];
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x4, the only bit executeBindings acts on.
-            mDirtyFlags = 0x4L;
+            // Replaces any pending bits with FLAG_LISTENERS, the only bit executeBindings acts on.
+            mDirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -189,7 +217,7 @@
         // takes effect on the next click.
         this.handler = handler;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_HANDLER;
         }
     }
 
@@ -198,7 +226,7 @@
         // Only stored and flagged; executeBindings binds no view from the customer.
         this.customer = customer;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_CUSTOMER;
         }
     }
 
@@ -216,8 +244,9 @@
             // sets its bit for the next pass instead of losing it.
             mDirtyFlags = 0;
         }
-        // A pass that starts with only bits 0x1 or 0x2 set does not attach the listener again.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // A pass that starts with only FLAG_HANDLER or FLAG_CUSTOMER set does not attach the
+        // listener again.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             this.submitButton.setOnClickListener(mCallback);
         }
     }
